A web card shows its loading state until the page either finishes or reports an error. If the server accepts the request and then stalls, neither may happen for a very long time, and the card just keeps loading with no failure state to act on.

Let a card type set a limit on how long one load may take. When the limit passes, the load should be abandoned and the card should look as it does after a load error. Each reload gets the full limit again. Cards that set no limit must behave as they do today.

A load starts in loadPage, which calls showLoading, clears pageFailed and hands getUrl() to the WebView. From there the card depends entirely on the client. onPageFinished makes the WebView visible and calls setLoadSuccess, and the four-argument onReceivedError sets pageFailed, hides the WebView and calls setLoadFail. Nothing else in this flow ends the loading state. A connection that stays open but delivers slowly triggers neither callback, so the card waits for as long as the WebView does.

The missing piece is a clock that belongs to the load. I want it to be a choice of each card type, because a sensible limit depends on the page, and this base class cannot know it. A protected getLoadTimeoutMillis returning 0 fits, with 0 or less meaning no limit. It must not be abstract: WebCard extends this class and supplies getUrl, getItemName and onClickMore, so another abstract method would break it. With the default, nothing is scheduled and WebCard's own call to reloadData leads to the same load as now.

For the clock itself, the obvious shortcut is postDelayed on the WebView, since the field is at hand. I prefer a Handler on the main looper. A view's removeCallbacks only reaches the handler's queue while the view is attached to a window, and a card in a recycling list can be detached when its page finishes. The cancel would then miss, and a page that loaded correctly could flip to the failure state later. A Handler owned by the item does not care about attachment, and the main looper is the thread where WebView calls belong.

Expiry should mean the same as an error, so I move the three statements of the error callback into one failPage method and use it from both places. It also cancels the clock, so an error that arrives early does not lead to a second failure when the limit passes. The order inside the expiry matters: pageFailed has to be true before stopLoading is called, because stopping a load can itself produce an onPageFinished. With the flag already set, that callback takes the existing early return and the failure view stays.

Take a card that returns 15000 and a page that needs 20 seconds. Under the present lines the card shows loading for 20 seconds and then success, and if the page never completes it shows loading indefinitely. Under the new lines failPage runs at about 15 seconds, the load is stopped, and any finish that follows is ignored because pageFailed is true. If the same page finishes after 3 seconds, onPageFinished cancels the pending expiry before it shows the WebView, and nothing happens at the 15 second mark.

Reloading needs care as well. reloadData can be called while an earlier load is still running, and the old deadline must not cut the new load short. So the start of each load first removes any pending expiry and then schedules a fresh one with the full limit. I start the clock just before loadUrl, so that no callback from the load can come ahead of it. Since loadPage already clears pageFailed, a retry after an expiry can reach success just as a retry after an error does.

One cost remains: a pending expiry keeps the item reachable until it fires or is cancelled. That is bounded by the limit the card chose and applies only to cards that opt in, so I accept it. The comment on pageFailed names the error callback as its only source, which stops being true, so it has to mention the limit too, and the class description should say that the option exists.

Tests should pin down four things with a controlled main looper. With the default, no expiry is ever scheduled. With a limit and no callback, the card reaches the failure state at the limit, and a late onPageFinished does not turn it into success. A finish or an error before the limit leaves nothing pending. A reload halfway through the limit fails only after a full new limit, not at the first deadline.

@@ -3,11 +3,14 @@
  * states of LoadingItemView. On its first update it wires the more button, configures the WebView,
  * installs a client and starts loading getUrl(); later updates only rebind the parent's views. The
  * client reports success when a page finishes with no prior error and sends clicked links to an
- * external launcher with an analytics event instead of loading them in the card.
+ * external launcher with an analytics event instead of loading them in the card. A subclass may
+ * limit how long a load can take before the card gives up and shows the failure state.
  */
 package almanac4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,10 +32,23 @@
      */
     private boolean contentLoaded;
     /**
-     * Set by the four-argument error callback and cleared by each loadPage, so a finish after an
-     * error does not report success.
+     * Set by the four-argument error callback or when the load limit passes, and cleared by each
+     * loadPage, so a finish after a failure does not report success.
      */
     private boolean pageFailed;
+    /**
+     * Runs loadTimeout. Not the WebView's own queue, because callbacks posted there cannot be
+     * removed while the view is detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed first, since stopping the load can trigger onPageFinished.
+            failPage();
+            webView.stopLoading();
+        }
+    };
 
     public WebItemView(Context context) {
         super(context);
@@ -52,7 +68,36 @@
         showLoading();
         // Cleared before loading so a retry after a failure can reach the success state.
         pageFailed = false;
+        startLoadTimeout();
         webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Longest time in milliseconds that one load may take before it counts as failed. Zero or
+     * less, the default, means no limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    private void startLoadTimeout() {
+        // A reload during a running load must not inherit the old deadline.
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void failPage() {
+        cancelLoadTimeout();
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        setLoadFail();
     }
 
     @Override
@@ -107,6 +152,7 @@
                     return;
                 }
 
+                cancelLoadTimeout();
                 webViewOf(WebItemView.this).setVisibility(View.VISIBLE);
                 setLoadSuccess();
             }
@@ -122,9 +168,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                pageFailed = true;
-                webViewOf(WebItemView.this).setVisibility(View.INVISIBLE);
-                setLoadFail();
+                failPage();
             }
 
             @Override
